A knowledge sync fails outright as soon as the API answers with a rate limit (429) or a brief outage such as 503, or when a read hits a dropped connection. On a busy server one rejected call can break a whole build, although the same call would succeed seconds later. The client should retry such transient failures a few times and honour the server's Retry-After hint within a sensible bound. It must not retry anything that could make a write happen twice. When the retries run out, the same error as today should be reported.

Today every public method funnels into request, which sends the call exactly once. Any IOException from http.send becomes an ApiException with status 0 and the text "Could not reach …". Any non-2xx status becomes an ApiException carrying that status and a message taken from "error", "message", the raw body or "HTTP <status>". Nothing tells a rejection the server means permanently, such as 400 or 404, apart from one that only means "not right now", such as 429 or 503. During a sync that lists, reads and adds many entries in a row, a single throttled response is enough to fail the run.

I want request to send the same HttpRequest up to three times when the failure is clearly transient, and to pause between attempts. Once the attempts are used up, the last response goes through exactly the same parsing and message selection as now. The last network error produces exactly the same "Could not reach" text. Callers and their tests then see the same exception type, status and message for a failure that persists. The only difference is that some time has passed before it surfaces.

The part I have to get right is which failures may be repeated. 429 and 503 are the server saying it refused the request without acting on it, so repeating them is safe for GET, POST and DELETE alike. 502 and 504 come from a gateway in front of the service, and the request may already have reached the backend. Repeating an addText POST after a 504 could store the same text twice. So 502 and 504 are retried only for GET. The same reasoning covers network errors: a reset after the body was sent leaves a POST or DELETE in an unknown state. For DELETE, a retry after a lost reply would most likely turn a success into a 404. So only GET is repeated after an IOException.

One IOException needs separate handling. HttpTimeoutException is raised after the per-request TIMEOUT of 120 seconds has already passed. Repeating it would let one call hold a build for up to six minutes. I catch it ahead of the general IOException and throw the usual "Could not reach" ApiException at once. Because it is a subclass, the catch order matters: HttpTimeoutException has to come first or the compiler rejects the unreachable clause. Connect timeouts subclass it too, so they also fail immediately. That is acceptable because they already carry their own wait. The TIMEOUT javadoc should now say the timeout applies per attempt.

For the pause I prefer the server's own hint. The Retry-After header can be a number of seconds or an RFC 1123 date. I parse the number with Long.parseLong. Otherwise I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now until then. Anything unparseable falls back to the local backoff. A negative or past value becomes zero, and anything above 30 seconds is capped, so a hostile or misconfigured header cannot freeze the job. Without a header the pause starts at one second and doubles, so the waits are 1 s and then 2 s. With only three attempts that keeps the extra wait for a hard failure to a few seconds.

I considered putting the retry logic in each public method, or in the callers that run the sync. Both are worse. The decision depends only on the method, the status and the response headers, all of which request already holds, and request is where the HttpRequest is built once. HttpRequest objects and the BodyPublishers.ofString publisher can be sent repeatedly, so the loop can reuse the built request instead of rebuilding it. Placing the loop there also means list, getContent, addText and delete all get the behaviour without touching their bodies.

The loop shape needs care for definite assignment. I use an unbounded for with a counter. Each catch either throws or continues, so after the try the response is assigned. The loop breaks when this is the last attempt or the status is not retryable. Otherwise it pauses and goes round again. After the loop, the existing code that reads the body, parses JSON leniently and picks the status outcome runs unchanged on whichever response ended the loop. A 2xx therefore still returns the payload, and a 404 still throws at once with no retry.

Interruption must behave as it does today. A real pause uses Thread.sleep, which throws InterruptedException and clears the flag. The pause helper restores the flag and throws the same "Interrupted while calling …" ApiException with status 0 that the send path already uses. A build being aborted while waiting out a Retry-After therefore stops promptly rather than sleeping through.

To keep tests fast I add a small package-private Sleeper interface and a package-private constructor that takes one. The existing package-private constructor taking an HttpClient keeps its signature and passes a sleeper built on Thread.sleep. The public constructor keeps delegating to it through ProxyConfiguration.newHttpClient(). Every existing way of constructing the client, such as new AsyntaiClient(url, key) in the builder and its tests, compiles and behaves as before apart from the retries.

Here is an example. Suppose list("") receives a 503 with Retry-After: 2, and the next reply is a 200 whose "entries" holds two objects with ids. Under the present lines the method throws ApiException with status 503 and the body's message. Under the new lines it waits two seconds, sends the same GET again and returns two entries. A second example is addText receiving a 502 with an empty body. Both now and afterwards it throws ApiException("HTTP 502", 502) immediately, because a POST is not repeated on a gateway error.

A third case is a GET that keeps getting 429 without a header. It now pauses 1 s, then 2 s, and after the third response throws the same ApiException with status 429 that today's single attempt gives. If some test server answers 429 or 503, that test probably now takes about three seconds longer but asserts the same message. That still has to be checked, but nothing in the assertions changes.

Edge cases I am deliberately accepting: a GET retried after a network error may hit a server that has since recovered, which is the point. The backoff keeps doubling even after a Retry-After pause, which only matters for the third attempt and stays small. Status 0 failures from a malformed base URL happen before any send, so they are never retried.

Tests should pin down several things with a recording Sleeper. A GET 503 followed by a 200 succeeds, and the recorded pause equals the Retry-After seconds. A POST on 502 is sent exactly once. A POST on 429 is retried. Three 429s end in ApiException 429 after two pauses of 1 s and 2 s. A Retry-After of 3600 is capped at 30 s, an HTTP-date in the past gives a zero pause, and a garbage header falls back to the backoff. A network error on DELETE is not repeated, while on GET it is. Interrupting during the pause leaves the thread's interrupt flag set.

Finally, the file header and class javadoc describe request as sending the call once and mapping failures directly. I extend both so they mention the bounded retries, keeping the documented message order and the status 0 convention, which remain true.

@@ -2,7 +2,9 @@
  * Sends authenticated JSON requests to a knowledge API over java.net.http and turns the replies
  * into entry lists, content strings or nothing. Each public method builds an endpoint path and
  * passes it to request, which adds the bearer header and timeout, sends the call and parses the
- * body leniently as JSON. Request returns the parsed object for any 2xx status. For other statuses
+ * body leniently as JSON. Rate limiting and brief outages (429 and 503, and for reads also 502, 504
+ * and network errors other than timeouts) are retried a few times with a pause, honouring a
+ * Retry-After header up to a bound. Request returns the parsed object for any 2xx status. For other statuses
  * it throws ApiException with the best message it can find, and it uses status 0 when no HTTP
  * reply arrived at all. The base URL and the authorization header are fixed once in the
  * constructor and reused by every call.
@@ -17,8 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +34,8 @@
 
 /**
  * Client for the Asyntai public knowledge API. A list request asks for at most
- * 100 entries. Failures map to an ApiException with a readable message.
+ * 100 entries. Transient failures are retried, with at most three attempts in total; failures
+ * that remain map to an ApiException with a readable message.
  */
 public class AsyntaiClient implements KnowledgeApi {
 
@@ -36,13 +43,28 @@
 
     /**
      * The timeout is set on each request through builder.timeout and covers waiting for the
-     * response, not the HttpClient as a whole.
+     * response, not the HttpClient as a whole. It applies to each attempt separately.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(120);
+
+    /** Number of times a request is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry when the server sends no Retry-After; doubled for each further retry. */
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(1);
+
+    /** Upper bound for a server-supplied Retry-After, so a large value cannot stall a build. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /** Waits between attempts; package-private so tests can replace the real pause. */
+    interface Sleeper {
+        void sleep(Duration duration) throws InterruptedException;
+    }
 
     private final HttpClient http;
     private final String baseUrl;
     private final String authorizationHeader;
+    private final Sleeper sleeper;
 
     public AsyntaiClient(String apiUrl, String apiKey) {
         // Uses the HttpClient from the Jenkins proxy configuration, so calls follow the
@@ -52,7 +74,13 @@
 
     /** Package-private; takes the HttpClient to send the requests with. */
     AsyntaiClient(HttpClient http, String apiUrl, String apiKey) {
+        this(http, apiUrl, apiKey, duration -> Thread.sleep(duration.toMillis()));
+    }
+
+    /** Package-private; also takes the Sleeper used to wait between attempts. */
+    AsyntaiClient(HttpClient http, String apiUrl, String apiKey, Sleeper sleeper) {
         this.http = http;
+        this.sleeper = sleeper;
         // A null or blank URL falls back to the default. Trailing slashes are stripped because
         // every endpoint starts with "/"; a base ending in two slashes loses both, so paths never
         // contain "//".
@@ -120,6 +148,49 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private static boolean isRetryable(int status, boolean read) {
+        // 429 and 503 mean the server turned the request away without acting on it, so any method
+        // may repeat. 502 and 504 come from a gateway that may already have passed a write on.
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        return read && (status == 502 || status == 504);
+    }
+
+    private static Duration retryDelay(HttpResponse<?> response, Duration fallback) {
+        // Retry-After is either a number of seconds or an RFC 1123 date. Anything else falls back
+        // to the local backoff; a past date gives no pause and large values are capped.
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(ZonedDateTime.now(at.getZone()), at);
+            } catch (DateTimeParseException notDate) {
+                return fallback;
+            }
+        }
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private void pause(Duration delay) throws ApiException {
+        try {
+            sleeper.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // Same handling as an interrupted send: keep the flag and report status 0.
+            Thread.currentThread().interrupt();
+            throw new ApiException("Interrupted while calling " + baseUrl + ".", 0);
+        }
+    }
+
     private JSONObject request(String method, String endpoint, JSONObject body) throws ApiException {
         HttpRequest.Builder builder;
         try {
@@ -142,16 +213,41 @@
             builder.method(method, HttpRequest.BodyPublishers.noBody());
         }
 
+        // The built request and its body publisher can be sent again, so every attempt reuses it.
+        HttpRequest httpRequest = builder.build();
+        boolean read = "GET".equals(method);
+        Duration backoff = INITIAL_BACKOFF;
         HttpResponse<String> response;
-        try {
-            response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        } catch (IOException networkError) {
-            throw new ApiException("Could not reach " + baseUrl + ": " + networkError.getMessage(), 0);
-        } catch (InterruptedException interrupted) {
-            // Restores the interrupt flag that send cleared, so callers higher up still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw new ApiException("Interrupted while calling " + baseUrl + ".", 0);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                response = http.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (HttpTimeoutException timedOut) {
+                // A request that already waited the full TIMEOUT is not repeated, so one call
+                // never blocks a build for several timeouts in a row.
+                throw new ApiException("Could not reach " + baseUrl + ": " + timedOut.getMessage(), 0);
+            } catch (IOException networkError) {
+                // Only reads are repeated after a network error: a POST or DELETE may already have
+                // reached the server even though no reply arrived.
+                if (!read || lastAttempt) {
+                    throw new ApiException("Could not reach " + baseUrl + ": " + networkError.getMessage(), 0);
+                }
+                pause(backoff);
+                backoff = backoff.multipliedBy(2);
+                continue;
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag that send cleared, so callers higher up still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                throw new ApiException("Interrupted while calling " + baseUrl + ".", 0);
+            }
+            // The response of the last attempt, or any response that is not worth repeating, is
+            // handled below exactly as a single attempt would be.
+            if (lastAttempt || !isRetryable(response.statusCode(), read)) {
+                break;
+            }
+            pause(retryDelay(response, backoff));
+            backoff = backoff.multipliedBy(2);
         }
 
         String text = response.body() == null ? "" : response.body();
